When a user without a qualified private setting taps a product row, the tap handler decides between the private placement screen and the detail screen by comparing the type code against six literals one after another. Every non-private product pays for all six comparisons on each tap. The check should be a single constant-time lookup over a fixed set of codes. Routing for every type code must not change.

In `onItemClick`, the branch for a logged-in user whose info reports no qualified private setting reads `products.getProductType()` into `producttype`. It then runs a chain of six `"1040xx".equals(producttype)` calls joined by `||`. The chain stops at the first match, so the last code in the list, or any code outside it, costs all six string comparisons. That is the common case for ordinary products, and it recurs on every tap in this branch. The six codes are fixed, yet the chain rebuilds the membership test inline each time. It is also awkward to extend: adding a code means adding another `equals` term by hand.

The natural shape is a set of the codes, built once per class and queried once per tap. I prefer a `private static final Set<String>` backed by a `HashSet` to the other option the code invites, a string `switch` in a helper method. A `switch` on a null string throws a `NullPointerException`, so it would need its own null guard. `HashSet.contains(null)` simply returns false. That matches the present behaviour, where `"104001".equals(null)` and the rest are all false and the tap goes to `Activity_ProductDetail`. I write the type arguments out in full rather than using the diamond, so the field compiles regardless of which Java source level the project targets. The set is built from `Arrays.asList` with the same six literals, in the same order, so the set of routed codes is exactly what it is today.

Two further pieces are needed. The first is the imports for `Set`, `HashSet` and `Arrays` from `java.util`, placed after the existing imports. The second is the field, next to the existing `fragment` field, with a comment saying what the codes select. Inside the branch, the `if` condition becomes a single `contains` call. The comment above it still holds, and the body that builds the `PrivatePlacementActivity` intent with `.product_id` and `.private_placement` stays as it is. So does the `else` that starts the detail screen with request code 100. The set is never mutated after class initialisation, so sharing it across listener instances and threads is safe.

Here are some examples with `producttype` set to `"104006"`. Today this runs six `equals` calls, and the last one is true. With the set, it takes one hash and one comparison, also true, and the private placement screen opens with `.private_placement` set to 1. With `"105001"`, today's chain makes six failing calls, while the set does one lookup that returns false. Both go to the detail screen via `startActivityForResult(intent, 100)`. With a null type code, both versions give false and route to the detail screen.

A test should pin down the routing table rather than the speed. Each of the six codes from `104001` to `104006` must open `PrivatePlacementActivity` for an unqualified user. A neighbouring code such as `104007`, an empty string and null must open `Activity_ProductDetail`. Qualified users and logged-out users follow paths this change does not touch.

@@ -20,7 +20,16 @@
 import com.dalnebex.android.view.ToastUtil;
 import com.common.lib.log.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class ProductItemClickListener implements AdapterView.OnItemClickListener {
+	// Product type codes that open the private placement screen for users without a qualified
+	// private setting; built once so each tap needs a single lookup.
+	private static final Set<String> PRIVATE_PLACEMENT_TYPES = new HashSet<String>(Arrays.asList(
+			"104001", "104002", "104003", "104004", "104005", "104006"));
+
 	final ProductListFragment fragment;
 
 	ProductItemClickListener(ProductListFragment fragment) {
@@ -45,9 +54,7 @@
 				} else if (!UserSession.getUserInfo(fragment.getActivity()).isQualifiedPrivateSet()) {
 					// these product types open the private placement screen
 					String producttype=products.getProductType();
-					if("104001".equals(producttype)||"104002".equals(producttype)
-							||"104003".equals(producttype)||"104004".equals(producttype)
-							||"104005".equals(producttype)||"104006".equals(producttype)){
+					if(PRIVATE_PLACEMENT_TYPES.contains(producttype)){
 						Intent intent = new Intent(fragment.getActivity(), PrivatePlacementActivity.class);
 						// This screen is started without asking for a result, so returning from it
 						// does not reload the list.
